The account summary always announces "Google account verified" with a tick as soon as there is a Google user, even when the account is not verified or a check is still running. An error for such an account is silently dropped, because only the sign-in prompt shows errors. People can therefore be told that all is well when it is not.

The summary should claim success only for an account that is verified with no check in progress, say plainly when it is being checked or is unverified, and show the error while it stays unverified. The sign-in prompt should stay as it is.

The composable picks its layout from googleUser alone: null gives the sign-in prompt, anything else gives the summary. The summary's heading row is unconditional. It draws Icons.Filled.CheckCircle and the bold text "Google account verified" in accentColor, without looking at isVerified or isVerifyingGoogle. Yet the comment above the branch says outright that the user and isVerified are separate inputs, and that a non-null user with isVerified false still gets the padded layout. So the state is anticipated for spacing, but the words on screen contradict it.

The second half of the problem is the error. googleError is turned into errorText2 inside the null-user branch, and errorMessage is called only there. If a caller holds a user whose verification has failed, the text it passes goes nowhere. Combined with the heading, the failure is not just hidden, it is presented as a success.

Take a non-null user with isVerified false, isVerifyingGoogle false and googleError "Network unavailable". Under the present lines the heading shows the tick and "Google account verified", and the error text appears nowhere. Under the new lines the tick is gone, the heading reads "Google account not verified" in textColor, and the error box with "Network unavailable" sits below the account details. With the same user, isVerifyingGoogle true and no error, today's heading is again the verified one, above the spinner. The new heading is "Checking your Google account", with no tick and no box.

I considered choosing the layout from isVerified instead, so that an unverified user falls back to the sign-in prompt. That would make the heading honest, but it would take away the account details and the change-account button precisely when someone may want to switch to another account. It would also change what callers get structurally. Keeping the layout choice and correcting what the summary says is the smaller and more useful step.

The heading needs both flags. isVerified by itself would still let the verified heading stand above a running spinner if an already verified account is being checked again, which is the same contradiction in another form. So I treat the account as verified for display only when isVerified is true and isVerifyingGoogle is false. Everything else falls into two wordings, depending on whether a check is running. A verified account with nothing running keeps its tick, its text and its accentColor.

For the error, I move the blank check above the branch so both layouts share one rule: null, empty or whitespace-only text counts as no error. The prompt keeps its errorMessage call where it is, so an input such as "   " still draws no box there. In the summary I show the box only while isVerified is false. A caller may well leave an old message set after success, and putting that under a verified heading would introduce a fresh contradiction; today such a message is ignored there, and that stays so. During a check of an unverified account a non-blank error remains on screen until the caller clears it, which matches the prompt, where the call does not depend on isVerifyingGoogle either.

The spacing rule that follows isVerified is already right for this and needs no change. The comment at the top of the file does need one, since it calls the second layout a verified summary and attributes the error box to the prompt only. The function's parameters stay as they are, so callers compile unchanged. What they will notice is the new heading text and the missing tick for unverified or in-progress accounts, plus the error box. Any UI test that looks for the verified text in those states would have to be adjusted; I still have to check whether one exists.

A Compose test should pin down the heading for all four combinations of isVerified and isVerifyingGoogle with a user present, expecting "Google account verified" only for true and false respectively. It should also check that an error shows in the summary when unverified, that it does not when verified, and that a whitespace-only error draws nothing in either layout.

@@ -1,10 +1,11 @@
 /*
  * Renders the Google account step of a sign-in screen in one of two layouts, chosen by whether
- * googleUser is null: a sign-in prompt with an optional error box, or a verified summary showing
- * an avatar letter, name, email and either a spinner or a change-account button. It holds no state
- * of its own. Every visible value comes from the parameters, and user actions leave only through
- * the two callbacks, so the caller owns the verifying, error and enabled flags and must recompose
- * with new values.
+ * googleUser is null: a sign-in prompt, or an account summary showing an avatar letter, name,
+ * email and either a spinner or a change-account button. The summary claims the account is
+ * verified only while isVerified is true and no check is running, and both layouts can carry the
+ * error box. It holds no state of its own. Every visible value comes from the parameters, and
+ * user actions leave only through the two callbacks, so the caller owns the verified, verifying,
+ * error and enabled flags and must recompose with new values.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -46,14 +47,14 @@
     // 12dp gaps, verified sits flush with 8dp gaps. Because the two are separate inputs, a
     // non-null user with isVerified false still gets the padded layout.
     Column(modifier = Modifier.padding(all = (if (!isVerified) 18 else 0).dp), verticalArrangement = Arrangement.spacedBy((if (!isVerified) 12 else 8).dp)) {
+        val errorText = googleError
+        // A blank error string counts as no error, so empty or whitespace-only text hides the
+        // error box instead of drawing an empty one. Both layouts share this rule.
+        val errorText2 = if ((errorText == null || errorText.isBlank())) null else errorText
         if (googleUser == null) {
             stepIndicator(1, accentColor)
             Text(text = "Verify your Google account", color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(text = "SMAS uses your Google account to sign you in securely. No password needed.", color = mutedColor, fontSize = 13.sp, lineHeight = 18.sp)
-            val errorText = googleError
-            // A blank error string counts as no error, so empty or whitespace-only text hides the
-            // error box instead of drawing an empty one.
-            val errorText2 = if ((errorText == null || errorText.isBlank())) null else errorText
             if (errorText2 != null) {
                 errorMessage(errorText2, textColor, noticeColor, borderColor)
             }
@@ -63,9 +64,19 @@
                 Text(text = if (isVerifyingGoogle) "Verifying..." else "Sign in with Google")
             }
         } else {
+            // Having a user does not mean the account is verified. The tick and the verified text
+            // appear only when isVerified is true and no check is running.
+            val showVerified = isVerified && !isVerifyingGoogle
+            val headingText = when {
+                showVerified -> "Google account verified"
+                isVerifyingGoogle -> "Checking your Google account"
+                else -> "Google account not verified"
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = accentColor)
-                Text(text = "Google account verified", color = accentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                if (showVerified) {
+                    Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = accentColor)
+                }
+                Text(text = headingText, color = if (showVerified) accentColor else textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Surface(modifier = Modifier.size(42.dp), shape = CircleShape, color = accentColor.copy(alpha = 0.14f)) {
@@ -87,6 +98,11 @@
                     Text(text = googleUser.email, color = mutedColor, fontSize = 13.sp, lineHeight = 18.sp)
                 }
             }
+            // An unverified account shows its error here. Once isVerified is true, a leftover error
+            // is ignored so that it cannot contradict the heading.
+            if (!isVerified && errorText2 != null) {
+                errorMessage(errorText2, textColor, noticeColor, borderColor)
+            }
             // While verifying, a spinner replaces the change-account button, so the account cannot
             // be switched mid-check. Otherwise changeAccountEnabled decides whether the button
             // responds.
